An object of class u is built from two plain Objects and a bare number that selects the call. The compiler accepts any mix, so a wrong number or swapped arguments only show up when the call runs, or never: an extension that is both a before-all and an after-all callback quietly runs the wrong phase. We want a way to build each supported pairing where the compiler checks both argument types and the caller never supplies a number. Existing construction, including the numbers used today, must keep working exactly as it does now.

The constructor of u takes callbackOrDescriptor and context as Object and kind as int, and it stores all three without looking at them. The meaning of the number lives only in execute(), where case 1 casts to AfterAllCallback, case 2 to TestInstancePreDestroyCallback and case 3 to BeforeAllCallback, while anything else goes to the default branch. Whoever builds one of these therefore has to know a private numbering and keep three loosely typed arguments in agreement, with no help from the compiler.

The bad case is not the one that throws. Take an extension ext that implements both BeforeAllCallback and AfterAllCallback, meant for the before-all phase. Today new u(ext, context, 3) reaches ClassBasedTestDescriptor.j, as intended. With a slip to new u(ext, context, 1), the cast to AfterAllCallback succeeds and ClassBasedTestDescriptor.p is called instead, with nothing to signal the mistake. For a callback that implements only BeforeAllCallback, the same slip gives a ClassCastException, but only once execute() runs, away from the place where the wrong number was written.

I want the choice of call to follow from the name of what the caller asks for, with the argument types in the signature. So I give u one static factory per pairing: afterAll, preDestroy, beforeAll, testMethod and dynamicTest. With them, u.beforeAll(ext, context) always stores 3 and always reaches j, even when ext implements both interfaces. Passing the context first, or handing a pure AfterAllCallback to beforeAll, no longer compiles. The numbers become private constants shared by the factories and the switch labels, so the two sides cannot drift apart.

I considered checking the types in the constructor instead. That would catch a mismatch earlier, but it cannot catch the dual-interface extension, because both readings of that object are valid. It would also make construction throw where it succeeds now. Splitting u into one small class per call would be cleaner still, but other code probably constructs u directly or reads its public fields, so the type and its constructor have to stay. Factories on top of the existing constructor give the safety without disturbing any of that.

The dynamic test pairing needs some care, since the comment on field a says that apply() ignores the kind. I do not want that factory to store TEST_METHOD, because the field would then claim something untrue about the object. It gets its own value, 4, which has no case in the switch. If someone calls execute() on such an object, it lands in the default branch, which according to its comment expects a TestMethodTestDescriptor, so the cast should fail there just as it would for a mismatched pair today. I leave that failure alone rather than introduce a new exception type.

Nothing changes for existing construction. The constants hold the same 1, 2 and 3 that the cases use now, 0 still goes to the default branch along with every unlisted value, and the constructor still checks nothing. Two comments need attention. The one in the switch speaks in raw numbers and should use the names, and the class comment should point readers at the factories and say plainly that the constructor performs no checks, because that is the main reason to prefer the new route.

A test should pin the mapping rather than the constants. Using one extension that implements both phase interfaces and records what it was asked to do, it can run execute() on the result of beforeAll and of afterAll and confirm that each triggers only its own phase. It can also check that field a is 1, 2, 3 and 0 for afterAll, preDestroy, beforeAll and testMethod, and that c and b hold the arguments in that order. For dynamicTest, the useful check is that apply() works with the stored pair, which still has to be confirmed against how that method casts its fields.

@@ -4,7 +4,8 @@
  * ThrowableCollector.Executable, execute() picks by kind among three ClassBasedTestDescriptor
  * calls and one TestMethodTestDescriptor call. Field c holds a callback, an invocation context or
  * a descriptor, and field b holds the matching context, so their runtime types must fit the path
- * used.
+ * used. The static factory methods take the right types for each path and set the kind themselves;
+ * the public constructor checks neither the types nor the kind.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -19,6 +20,13 @@
 import org.junit.platform.engine.support.hierarchical.ThrowableCollector;
 
 public final class u implements InvocationInterceptorChain.VoidInterceptorCall, ThrowableCollector.Executable {
+   private static final int TEST_METHOD = 0;
+   private static final int AFTER_ALL = 1;
+   private static final int PRE_DESTROY = 2;
+   private static final int BEFORE_ALL = 3;
+   // for apply() only; execute() has no call that fits it
+   private static final int DYNAMIC_TEST = 4;
+
    // selects which call execute() performs; apply() ignores it
    public final int a;
    public final Object c;
@@ -28,6 +36,27 @@
       this.a = kind;
       this.c = callbackOrDescriptor;
       this.b = context;
+   }
+
+   public static u afterAll(AfterAllCallback callback, ExtensionContext context) {
+      return new u(callback, context, AFTER_ALL);
+   }
+
+   public static u preDestroy(TestInstancePreDestroyCallback callback, ExtensionContext context) {
+      return new u(callback, context, PRE_DESTROY);
+   }
+
+   public static u beforeAll(BeforeAllCallback callback, ExtensionContext context) {
+      return new u(callback, context, BEFORE_ALL);
+   }
+
+   public static u testMethod(TestMethodTestDescriptor descriptor, JupiterEngineExecutionContext context) {
+      return new u(descriptor, context, TEST_METHOD);
+   }
+
+   // the result is meant for apply(), not for execute()
+   public static u dynamicTest(DynamicTestInvocationContext invocationContext, ExtensionContext context) {
+      return new u(invocationContext, context, DYNAMIC_TEST);
    }
 
    @Override
@@ -42,17 +71,17 @@
       Object context = this.b;
       Object callbackOrDescriptor = this.c;
       int kind = this.a;
-      // Kinds 1, 2 and 3 take after-all, pre-destroy and before-all callbacks. Kind 0 and every
-      // other value fall to the default, which expects a TestMethodTestDescriptor and a
+      // AFTER_ALL, PRE_DESTROY and BEFORE_ALL each take the callback of that name. TEST_METHOD and
+      // every other value fall to the default, which expects a TestMethodTestDescriptor and a
       // JupiterEngineExecutionContext.
       switch(kind) {
-      case 1:
+      case AFTER_ALL:
          ClassBasedTestDescriptor.p((AfterAllCallback)callbackOrDescriptor, (ExtensionContext)context);
          break;
-      case 2:
+      case PRE_DESTROY:
          ClassBasedTestDescriptor.v((TestInstancePreDestroyCallback)callbackOrDescriptor, (ExtensionContext)context);
          break;
-      case 3:
+      case BEFORE_ALL:
          ClassBasedTestDescriptor.j((BeforeAllCallback)callbackOrDescriptor, (ExtensionContext)context);
          break;
       default:
